Tapping a favourite or search-result row can open the wrong story or the wrong label. The tap handler uses the row's index and item as they were at bind time. RecyclerView does not rebind neighbouring rows when items are removed or moved, so after such a change a tap can start the story screen at a stale index. The source label is also inconsistent: in search, the first tap on an item without a stored URL reports "Search", but every later tap reports "Favourites ". Taps should use the row's current item and a label that depends only on the host screen.

Today `bindFavourite` does two jobs at once. It fills the row's views, and it installs a fresh anonymous `View.OnClickListener` on `topLayout`. That listener closes over `newsList`, `mActivity`, the `news` object and the `position` the adapter passed in. When the row is tapped, it calls `filterCommonByType` with that captured `position` and then `openNewsByType` with the same value as the start index. The comment above the filter call says the list is built at tap time, not at bind time. That holds for the list contents, but not for the index used to look into them.

That index is the real weakness. RecyclerView calls `onBindViewHolder` for a row when that row's data changes. It does not rebind the other rows when an item is inserted, removed or moved through the fine-grained notify calls. It only shifts them. A favourites screen is exactly where rows disappear one at a time. Once that happens, the `position` captured in the listener no longer matches where the item sits in `newsList`.

Take a list [A, B, C], so C is bound at position 2. Suppose A is removed and the adapter signals only that removal. The list becomes [B, C] and C's holder is not rebound. Tapping C now calls `filterCommonByType(..., newsList, 2)` on a two-element list and hands 2 to `openNewsByType` as the start position. That is past the end. Depending on what the activity does with it, the story screen opens on the wrong item or fails. With the new approach the tap asks the holder for `getAdapterPosition()`, which gives 1. It reads C from `newsList` at index 1 and opens it there.

There is a related case. While a removed row is still animating out, its holder keeps the old listener and the old `news`, so a quick tap opens an item that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and I want that tap ignored.

The second problem is the label, and it comes from the write-back. The item has no `story_s3_url`, the host is `ActivitySearch` and the id is "123". The first tap goes to the else branch, stores `AppUrls.getTopicPostUrl("123")` in the model and passes "Search". The second tap on the same item finds a URL and passes "Favourites ". So the label depends on whether the item was tapped before, not on where the user is. The existing comment even flags this as happening "even when the activity is an `ActivitySearch`". With the new code both taps pass "Search". On a favourites screen both still pass "Favourites ", with the trailing space kept exactly, since whoever reads that label may compare it.

I considered the smallest fix: keep the per-bind listener and call `newsViewHolder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind. It also keeps the captured `news` around as a tempting stale reference. The cleaner structure sets the listener once in the constructor, where `topLayout` is found. `bindFavourite` then only records the list and activity the tap should read, in two private fields on the holder. The tap handler becomes a private method, so the flow reads top to bottom instead of as two nearly identical branches. It fetches the current item, builds the filtered list, derives the URL if needed and opens the story. The label goes into a small static helper so both outcomes share one rule.

The public surface stays as it is. `bindFavourite` keeps its signature, including the redundant `newsViewHolder` parameter. The adapter calls `holder.bindFavourite(stories, holder, activity, position)`, so the fields I set through `newsViewHolder` land on the same holder whose constructor installed the listener. The `position` parameter is still needed to read the item for binding. Its comment now says a tap reads the adapter position again rather than reusing this index. The `topLayout` doc comment says the tap target is set in `bindFavourite`, which becomes false, so it should say the constructor instead.

I want the order of calls on a tap to stay as close to today as possible. Today `filterCommonByType` runs before the id check, so an item with neither URL nor id still triggers the filter before returning. I keep that order: filter first, then the URL check. Whatever that activity method does, it still happens in the same cases. The derived URL is still written back into the shared model. Only the comment explaining it changes, because there is no "first branch" anymore.

Edge cases need guarding. A tap before any bind would find the fields null, which cannot really happen because a row is bound before it is shown, but a cheap return costs nothing. `NO_POSITION` returns early. A position at or beyond `newsList.size()` also returns early. That covers an adapter that mutated its list without telling RecyclerView, where the adapter position and the list disagree. Opening nothing is better than throwing `IndexOutOfBoundsException` from a click.

There is one behaviour shift worth stating plainly. The item opened is now whatever sits at the current adapter position in the bound list, not the object captured at bind time. If an adapter swapped the contents at an index without notifying, the tap now follows the list. That matches the existing intent that the filtered list is built from the current contents.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The older call exists in every version, and with a single adapter they agree. I use it so this does not depend on which RecyclerView version the build pulls in. Nothing new needs importing, because `RecyclerView` is already imported for the base class and `NO_POSITION`.

A test should pin down four things. First, after binding rows for [A, B, C] and removing A with only `notifyItemRemoved(0)`, tapping C's row calls `openNewsByType` with C and position 1. Second, two consecutive taps on an item without a story URL inside `ActivitySearch` both pass "Search". Third, the first of those taps stores the derived URL on the model. Fourth, an item with no URL and no id still does not open anything.

@@ -38,9 +38,16 @@
     public ImageView thumbnailImage;
     public ImageView dividerImage;
     /**
-     * Package-private; it is the tap target set in `bindFavourite`, not the whole item view.
+     * Package-private; it is the tap target whose listener is set once in the constructor, not
+     * the whole item view.
      */
     LinearLayout topLayout;
+
+    /**
+     * List and activity from the latest `bindFavourite` call; read when the row is tapped.
+     */
+    private ArrayList<CommonNewsModel> boundList;
+    private BaseActivity boundActivity;
 
     public FavouriteNewsViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +60,19 @@
         thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbNailImage);
         topLayout = (LinearLayout) itemView.findViewById(R.id.topLayout);
         dividerImage= (ImageView) itemView.findViewById(R.id.dividerImage);
+
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundNews();
+            }
+        });
     }
 
     public void bindFavourite( final ArrayList<CommonNewsModel> newsList,  FavouriteNewsViewHolder newsViewHolder,  final BaseActivity mActivity, final int position){
 
-        // `position` must be a valid index into `newsList`; the same index is reused as the start
-        // position when opening the story.
+        // `position` must be a valid index into `newsList` at bind time; a tap reads the row's
+        // adapter position again instead of reusing this index.
         final CommonNewsModel news = newsList.get(position);
 
         // Title is parsed as HTML, so entities and tags in the feed text render formatted; null
@@ -94,38 +108,57 @@
         newsViewHolder.dividerImage.setVisibility(View.INVISIBLE);
 
 
-        newsViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The filtered list is built at tap time from the current contents of `newsList`,
-                // not at bind time.
-                ArrayList<CommonNewsModel> images = mActivity.filterCommonByType(AppUtils.nullToEmpty(news.getNews_type()),newsList,position);
-
-                // With a stored story URL, the source label is always "Favourites ", even when the
-                // activity is an `ActivitySearch`.
-                if(news.getStory_s3_url()!=null) {
-
-                    mActivity.openNewsByType(mActivity, news, "FavouriteNews", images, position, "Favourites ", news.getSection(), position, images);
-
-                } else {
-                    String id = news.getId();
-                    if(id ==null) {
-                        // An item with neither a story URL nor an id ignores the tap.
-                        return;
-                    }
-                    // Writes the derived URL back into the shared model, so later taps on the same
-                    // item take the first branch.
-                    news.setStory_s3_url(AppUrls.getTopicPostUrl(id));
-
-
-                    // Label is "Search" when hosted in `ActivitySearch`, otherwise "Favourites ".
-                    mActivity.openNewsByType(mActivity, news, "FavouriteNews", images, position, (mActivity instanceof ActivitySearch)?"Search":"Favourites " , news.getSection(), position, images);
-
-                }
-            }
-        });
+        // The tap target keeps the listener set in the constructor; only the list and activity it
+        // reads at tap time are refreshed here.
+        newsViewHolder.boundList = newsList;
+        newsViewHolder.boundActivity = mActivity;
 
     }
 
+    /**
+     * Opens the story for this row using the adapter position at the moment of the tap, so rows
+     * whose neighbours were inserted or removed without a rebind still open the right item.
+     */
+    private void openBoundNews() {
+        final ArrayList<CommonNewsModel> newsList = boundList;
+        final BaseActivity mActivity = boundActivity;
+        if (newsList == null || mActivity == null) {
+            // Tapped before the first bind.
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            // The row is being removed, or the list changed without notifying the adapter.
+            return;
+        }
+
+        CommonNewsModel news = newsList.get(position);
+
+        // The filtered list is built at tap time from the current contents of `newsList`,
+        // not at bind time.
+        ArrayList<CommonNewsModel> images = mActivity.filterCommonByType(AppUtils.nullToEmpty(news.getNews_type()),newsList,position);
+
+        if(news.getStory_s3_url()==null) {
+            String id = news.getId();
+            if(id ==null) {
+                // An item with neither a story URL nor an id ignores the tap.
+                return;
+            }
+            // Writes the derived URL back into the shared model, so later taps on the same
+            // item skip this step.
+            news.setStory_s3_url(AppUrls.getTopicPostUrl(id));
+        }
+
+        mActivity.openNewsByType(mActivity, news, "FavouriteNews", images, position, getSourceLabel(mActivity), news.getSection(), position, images);
+    }
+
+    /**
+     * Label is "Search" when hosted in `ActivitySearch`, otherwise "Favourites ", whether or not
+     * the item already had a story URL.
+     */
+    private static String getSourceLabel(BaseActivity activity) {
+        return (activity instanceof ActivitySearch) ? "Search" : "Favourites ";
+    }
+
 }
